On the logged-out order-grabbing tab, tapping the scrolling notice does nothing when it has no page link, so a long notice can only be read as it slides past. Such a tap should let the user read the whole notice at rest. Notices with a link should keep opening their page.

The click listener on vmarquee passes only a null title and inFormUrl to forwardThirdH5Page. That method has two branches holding just a "do nothing" comment: one for a null or empty URL, one for "-". The tap is received and then dropped, although the response also carries inForm, the very text the user is trying to read.

I want the fallback inside forwardThirdH5Page, because that is where it is already decided that a URL means no page. Testing the URL in the listener instead would repeat the "-" convention in a second place, and the two could drift apart. The method is private, so it can take the notice text as a third argument. Both silent cases want the same outcome, so they become one condition. A platform AlertDialog with a single 知道了 button is enough: it holds the text still, and its message area scrolls if the notice is long. A toast would vanish before a long notice could be read.

With inFormUrl "-" and inForm "abc", a tap today ends in the second empty branch and nothing appears; afterwards a dialog shows "abc". A null or "" URL behaves the same way. With "https://example.com/n" the condition is false both before and after, so AuthorizeThirdH5Activity is still the target, and a null title still becomes "".

The listener is an anonymous class, so inForm becomes final like bgUrl and inFormUrl beside it. An empty notice should not reach the dialog, since the marquee box is probably hidden in that case, but that is worth confirming. The class comment says a click opens an H5 page, which is no longer the whole story, so it needs the second outcome too. A test should pin down that null, "" and "-" each show the notice text and start no activity, and that an ordinary URL starts the page with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-grabbing home tab before the user logs in. initViews wires the login entry,
  * hides the marquee box and sends the before-login info request. That request's success callback
- * fills and reveals the marquee and makes a click on it open an H5 page. The login entry logs a
+ * fills and reveals the marquee and makes a click on it open an H5 page, or show the whole notice
+ * in a dialog when there is no page to open. The login entry logs a
  * tracker event, restarts HomeWebActivity with a login extra and finishes the current host. Both
  * request callbacks first check that the host activity exists and is not finishing, so a response
  * that arrives after the user has left touches no views.
@@ -9,6 +10,7 @@
 package com.quarivo.borrower.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -181,7 +183,7 @@
                     if (success) {
                         HomeBeforeLoginResponseBody data = homeBeforeLoginResponse.data;
                         List<HomeBeforeLoginBean> dictDtlDtoList = data.dictDtlDtoList;
-                        String inForm = data.inForm;
+                        final String inForm = data.inForm;
                         final String bgUrl = data.bgUrl;
                         final String inFormUrl = data.inFormUrl;
                         // Example: inForm "" or null hides the box; inForm "abc" shows the box and
@@ -197,7 +199,7 @@
                         vmarquee.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                forwardThirdH5Page(null, inFormUrl);
+                                forwardThirdH5Page(null, inFormUrl, inForm);
                             }
                         });
 
@@ -218,13 +220,15 @@
         });
     }
 
-    private void forwardThirdH5Page(String title, String url) {
-        // Null, empty and "-" URLs are all ignored. Any other string opens
-        // AuthorizeThirdH5Activity with a ParamAidThirdH5 extra.
-        if (url == null || url.length() == 0) {
-            // do nothing
-        } else if (url.equals("-")) {
-            // do nothing
+    private void forwardThirdH5Page(String title, String url, String notice) {
+        // Null, empty and "-" URLs all mean there is no page, so the whole notice is shown in a
+        // dialog instead. Any other string opens AuthorizeThirdH5Activity with a ParamAidThirdH5
+        // extra.
+        if (url == null || url.length() == 0 || url.equals("-")) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(notice)
+                    .setPositiveButton("知道了", null)
+                    .show();
         } else {
             ParamAidThirdH5 thirdH5 = new ParamAidThirdH5();
             thirdH5.url = url;
